Starting a blocking merge with a bad entry in the info array is handled poorly. A null entry makes start throw at the caller, and the listener hears nothing. An entry with a missing path, or one whose source and target are the same zip, goes straight on to the merge. Bad entries should reach the listener as an error that says which entry is wrong and why. Nothing should be merged in that case, not even the valid entries in the same array, so that a bad request never leaves half the targets changed.

Today start takes the array from the builder and loops over it, creating a ZipMergeUtil for each entry and calling merge with info.getToZip() and info.getFromZip(). Nothing in between looks at the entry itself. The array as a whole is checked for being null or empty, and that case is reported through the listener, but the contents are trusted completely.

The plainest failure is a null element. With an array holding one valid entry and then null, the first pass builds a stream and the second reaches info.getToZip() on null at the latest, so a NullPointerException leaves start. The caller gets an exception from a method whose other input failure arrives through listener.error, and the listener gets no call at all. A screen that waits for either success or error would probably just keep waiting, if the exception does not take the app down first.

The second case is quieter and belongs to this job in particular: an entry whose getToZip() and getFromZip() are equal. Merging a zip into itself means reading from the file that is being written, and the present loop hands such a pair to merge like any other. What ZipMergeUtil does with it still has to be checked, but I see no useful result it could give, and the risk is a damaged target. A null path on either side is similar: it is passed along, and any failure probably surfaces later with a message that does not say which entry caused it.

I want all entries examined before the first ZipMergeUtil is created. Checking inside the loop would be shorter, but it would mix validation with building, and returning halfway would drop streams already made. Skipping bad entries and merging the rest is the other option the loop suggests, and I reject it: the listener would then hear success for a request that was only partly carried out. So one bad entry refuses the whole request. For a null entry nothing gets merged today either, because the exception comes before the loop has finished. For a self-merge or a null path this is a real difference, since valid neighbours in the same array are now left alone too, and the comment on start should say so.

The check goes in a small private method, findInvalidInfo, which returns a description of the first problem or null when there is none. start wraps that text in a Throwable, passes it to listener.error and returns. The wording follows the accessor names and includes the array index, because an array of several merges is hard to debug without knowing which one is at fault.

Taking the example of a valid entry followed by null, the new lines give the listener one error with the text "MergeZipBuilder.getInfo()[1] == null", and start returns normally. For a single entry with a.zip as both target and source, the present lines go on to merge(a.zip, a.zip, 2), while the new ones report "MergeZipBuilder.getInfo()[0].getToZip() equals getFromZip()". An array of entries with two different, non-null paths gets null from the check and reaches the same loop as before.

The comparison is plain equals on the two values, and that has a limit: the same file written in two ways, such as a relative and an absolute path, or through a link, still gets past. Resolving paths would mean touching the file system in start, on whatever thread the caller uses, with its own failures to report, so I leave that out and describe the check as one for equal paths. I also do not refuse several entries that share a target, since merging more than one source into one zip is a reasonable thing to ask for.

A test should pin down four inputs: a null element after a valid one, a null target, a null source, and equal paths. Each should produce exactly one error call naming the right index, no progress, no success and no exception from start. For the equal-paths case it is worth putting a valid entry first and asserting that its target is untouched. One more case with two sources going into one target should show that such a request is still accepted.

@@ -4,6 +4,9 @@
  * results are delivered on the builder's return scheduler. Each Progress is relayed to the
  * listener, followed by the error or completion signal. The Subscription stored on subscribe is
  * the one that stop() cancels.
+ *
+ * Every entry is checked before the first stream is built. One that is null, lacks a path or names
+ * the same path as source and target makes the whole request fail with an error.
  */
 package com.lanlalin.file.merge;
 
@@ -32,6 +35,13 @@
 
     public static final String TAG = "BlockyMergeZip";
 
+    /**
+     * Merges all entries of the builder, or none of them when one entry is invalid.
+     *
+     * @param builder  supplies the entries and the scheduler the results are delivered on
+     * @param listener receives the progress and the result; an invalid entry is reported to its
+     *                 error method, with the index of that entry in the message
+     */
     @Override
     public void start(MergeZipBuilder builder, final OnMergeZipListener listener) {
 
@@ -43,6 +53,13 @@
         }
 
         final MergeZipInfo[] ungzipInfo = builder.getInfo();
+        // One bad entry refuses the whole request, so the valid ones are not merged either.
+        String invalid = findInvalidInfo(ungzipInfo);
+        if (invalid != null) {
+            listener.error(new Throwable(invalid));
+            return;
+        }
+
         List<Flowable<Progress>> list = new ArrayList<>(ungzipInfo.length);
         for (MergeZipInfo info : ungzipInfo) {
 
@@ -90,6 +107,33 @@
                 });
     }
 
+    /**
+     * Looks for the first entry that cannot be merged. Only equal paths count as the same zip; the
+     * file system is not consulted.
+     *
+     * @return what is wrong with that entry, or null when all entries are usable
+     */
+    private static String findInvalidInfo(MergeZipInfo[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            MergeZipInfo info = infos[i];
+            String name = "MergeZipBuilder.getInfo()[" + i + "]";
+            if (info == null) {
+                return name + " == null";
+            }
+            if (info.getToZip() == null) {
+                return name + ".getToZip() == null";
+            }
+            if (info.getFromZip() == null) {
+                return name + ".getFromZip() == null";
+            }
+            // The target would be read as the source while it is being written.
+            if (info.getToZip().equals(info.getFromZip())) {
+                return name + ".getToZip() equals getFromZip()";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
 
